The group earnings screen repeats itself in ways that make it awkward to change. The data callback reads the stage data several times and works out the unlock percentage twice, once for the label and once for the bar. It also appends the yuan suffix by hand for every amount. The back arrow has its own anonymous listener while every other tap goes through the activity's click handler. Both returns-detail entries repeat the same branch. The screen should read as one clear path, and everything it shows or does on a tap should stay exactly the same.

Two methods carry most of this screen's logic: the click handler and the success callback for the group data. Both have grown by copying. In `initView`, the back arrow gets an anonymous `View.OnClickListener` whose only job is `finish()`. Four buttons are then looked up into locals, `inviteBtn`, `inviteFriendBtn`, `returnsDetailedBtn` and `returnsDetailedBtn1`, and those locals are used only to call `setOnClickListener(this)`. After that, `playRule` gets the same call. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so the back arrow is the only tappable view that handles its taps elsewhere.

I want all of these registrations in one place. A small private helper can take a list of ids, call `findViewById` for each one and set `this` as the listener. The back arrow then becomes one more case in `onClick` that calls `finish()`. The result is the same: the activity closes when the arrow is tapped. The only difference is that the listener object is now the activity instead of an anonymous class. I keep the assignment to the `title_layout_left_image` field, because it is a field and may be read elsewhere. `playRule` is still a field and is still looked up as before. Its listener is now registered through the helper by id, which is the same view.

With the four button locals gone, `LinearLayout` is no longer used anywhere in the file, so its import goes too. `ImageView` and `TextView` are still used by the fields, so their imports stay.

In `onClick`, the `returns_detailed_btn` and `returns_detailed_btn1` cases have identical bodies, and the comment above the switch already says they open the same screen. Letting the first case fall through to the second states that directly. The comment needs rewording so it also mentions the back arrow. Its point about `play_rule` reading `rule` at tap time still holds, because that case does not change.

The success callback is where most of the repetition sits. It calls `douBeastGroupModel.getStage_data()` four times. It reads `getStage_income()` and `getInvite_friends_total()` twice each, once inside a `setText` and once into a local further down. It evaluates `(int) (stage_income * 100 / goal)` twice: once for the percentage text and once for `setProgress`. Those two expressions must always agree, or the label and the bar would show different numbers. Today that holds only because someone copied the expression correctly. Computing the percentage once into a local makes the agreement structural.

I considered holding the stage data object itself in a local. However, its type comes from the model class and I would have to name a nested type I have not checked. Pulling out the two values the method actually uses avoids that. The goal is already an `int` local. The multiple only ever appears in string concatenation, so I store it as `String.valueOf(...)`. For a number this gives the same text as concatenation, and for an object, including null, `String.valueOf(Object)` gives the same text that `+` would.

The repeated `+"元"` on five amounts becomes a tiny `yuan(Object)` helper that returns `amount + "元"`. Boxing a double into `Double` and concatenating it gives `Double.toString`, which is exactly what concatenating the primitive does. The same holds for int, float and any other primitive the divide getters might return, so every label keeps its current text. I rejected a `String.format` or a `DecimalFormat` because they would change how values like 2.5 or 12.0 are printed, and this refactor must not change anything the user sees.

Take an income of 2.5 and a goal of 10. Today the stage income label reads "2.5元", the goal label "10元", the progress text "已解锁25%，解锁后10现金将自动存入钱包", and the bar is set to 25. After the refactor, `unlockedPercent` is `(int) (2.5 * 100 / 10)`, which is 25. The labels read "2.5元" and "10元" through `yuan`, and the same text and bar value follow.

Now take an income of 12 and a goal of 10. Today the text reads "已解锁120%" and `setProgress(120)` is clamped to the max of 100. Now the single local holds 120, and both uses receive 120 as before, so the text still reads over 100% while the bar is full. The existing comment about clamping stays next to `setProgress`. A goal of 0 still gives infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. That is unchanged because the expression is identical, and I move the comment describing it next to the single computation.

One ordering difference is real, and I accept it. The locals are read at the top of the callback, so a model whose stage data is null now throws before any view is written. Today `rule`, the friends total, the notice and the stage income label would already be updated when the exception hits. Either way the callback fails with the same exception type, and the model is probably always populated when the request succeeds. The getters themselves are probably plain field reads, so reading them fewer times and in a different order has no other effect. The user statistics line still uses `invite_friends_total` and `stage_income`, now taken from the locals at the top.

No public name changes. `getDouBeastGroupSuccess`, `onClick` and the lifecycle methods keep their signatures, and the two new helpers are private. The main screen only starts this activity through `toActivity(DoushouTuanActivity.class)`, and that keeps working unchanged. The ad setup, `initData`, `onDestroy` and the empty failure callback are untouched, since none of them repeat this logic.

A test should drive the success callback with a stubbed model and check that the percentage text and the bar agree for an income below the goal, one equal to it and one above it. It should also check that each amount label ends in "元" with the value printed exactly as the getter's toString would print it, for example "2.5元" and "12.0元" for doubles. A click test should confirm that the back arrow finishes the activity and that both returns-detail ids launch the same screen.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,16 +63,6 @@
         titleLayoutMiddenText.setText("斗兽团");
         titleLayoutMiddenText.setVisibility(View.VISIBLE);
         title_layout_left_image = findViewById(R.id.title_layout_left_image);
-        title_layout_left_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ImageView inviteBtn = findViewById(R.id.invite_btn);
-        TextView inviteFriendBtn = findViewById(R.id.invite_friend_btn);
-        LinearLayout returnsDetailedBtn = findViewById(R.id.returns_detailed_btn);
-        LinearLayout returnsDetailedBtn1 = findViewById(R.id.returns_detailed_btn1);
         inviteFriendsTotal = findViewById(R.id.invite_friends_total);
         friendsNoticeTv = findViewById(R.id.friends_notice_tv);
         stageIncome = findViewById(R.id.stage_income);
@@ -89,11 +78,15 @@
         doushouProgressBar = findViewById(R.id.doushou_progress_bar);
         doushouProgressBarTv = findViewById(R.id.doushou_progress_bar_tv);
         container = findViewById(R.id.express_container);
-        inviteBtn.setOnClickListener(this);
-        inviteFriendBtn.setOnClickListener(this);
-        returnsDetailedBtn.setOnClickListener(this);
-        returnsDetailedBtn1.setOnClickListener(this);
-        playRule.setOnClickListener(this);
+        // Every tappable view on this screen, the back arrow included, is handled in onClick.
+        bindClicks(R.id.title_layout_left_image, R.id.invite_btn, R.id.invite_friend_btn,
+                R.id.returns_detailed_btn, R.id.returns_detailed_btn1, R.id.play_rule);
+    }
+
+    private void bindClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -154,9 +147,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both returns-detail entries open the same screen, and the play_rule case reads rule at
-        // tap time rather than when the view was bound.
+        // The back arrow closes the screen, both returns-detail entries share one case, and the
+        // play_rule case reads rule at tap time rather than when the view was bound.
         switch (v.getId()){
+            case R.id.title_layout_left_image:
+                finish();
+                break;
             case R.id.invite_btn:
                 toActivity(InviteActivity.class);
                 break;
@@ -169,8 +165,6 @@
                 toActivity(InviteFriendActivity.class);
                 break;
             case R.id.returns_detailed_btn:
-                toActivity(ReturnsDetailedActivity.class);
-                break;
             case R.id.returns_detailed_btn1:
                 toActivity(ReturnsDetailedActivity.class);
                 break;
@@ -180,31 +174,38 @@
     @Override
     public void getDouBeastGroupSuccess(DouBeastGroupModel douBeastGroupModel) {
         rule = douBeastGroupModel.getPlay_rule();
-
-        inviteFriendsTotal.setText("好友人数："+douBeastGroupModel.getInvite_friends_total());
-        friendsNoticeTv.setText(douBeastGroupModel.getFriends_notice());
-        stageIncome.setText(douBeastGroupModel.getStage_income()+"元");
-        // The stage goal is shown in yuan here and reused below as the divisor of the progress
-        // percentage.
-        stageData.setText(douBeastGroupModel.getStage_data().getGoal()+"元");
-        divideToday.setText(douBeastGroupModel.getDivide_today()+"元");
-        divideDirect.setText(douBeastGroupModel.getDivide_direct()+"元");
-        divideSpread.setText(douBeastGroupModel.getDivide_spread()+"元");
-        multipleTv.setText(douBeastGroupModel.getStage_data().getMultiple()+"倍加速");
-        multiple2Tv.setText("第一阶段x"+douBeastGroupModel.getStage_data().getMultiple()+"倍加速");
-        //进度条
         double stage_income = douBeastGroupModel.getStage_income();
+        // The stage goal is shown in yuan and is also the divisor of the progress percentage.
         int goal = douBeastGroupModel.getStage_data().getGoal();
+        String multiple = String.valueOf(douBeastGroupModel.getStage_data().getMultiple());
+        int invite_friends_total = douBeastGroupModel.getInvite_friends_total();
         // The percentage is income over goal, truncated: an income of 2.5 with a goal of 10 gives
         // 2.5 * 100 / 10 = 25. Because the product is a double, the division cannot throw. A goal
         // of 0 yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        doushouProgressBarTv.setText("已解锁"+(int) (stage_income * 100 / goal)+"%，" + "解锁后"+goal+"现金将自动存入钱包");
+        // Both the text and the bar use this one value, so they always agree.
+        int unlockedPercent = (int) (stage_income * 100 / goal);
+
+        inviteFriendsTotal.setText("好友人数："+invite_friends_total);
+        friendsNoticeTv.setText(douBeastGroupModel.getFriends_notice());
+        stageIncome.setText(yuan(stage_income));
+        stageData.setText(yuan(goal));
+        divideToday.setText(yuan(douBeastGroupModel.getDivide_today()));
+        divideDirect.setText(yuan(douBeastGroupModel.getDivide_direct()));
+        divideSpread.setText(yuan(douBeastGroupModel.getDivide_spread()));
+        multipleTv.setText(multiple+"倍加速");
+        multiple2Tv.setText("第一阶段x"+multiple+"倍加速");
+        //进度条
+        doushouProgressBarTv.setText("已解锁"+unlockedPercent+"%，" + "解锁后"+goal+"现金将自动存入钱包");
         doushouProgressBar.setMax(100);
         // setProgress clamps to the max of 100, so income above the goal shows a full bar while
         // the text above can read more than 100%.
-        doushouProgressBar.setProgress((int) (stage_income * 100 / goal));
-        int invite_friends_total = douBeastGroupModel.getInvite_friends_total();
+        doushouProgressBar.setProgress(unlockedPercent);
         userFriendStatisticsData.setText("他邀请了" + invite_friends_total + "人，累计收益" + stage_income + "元");
+    }
+
+    // Appends the yuan suffix exactly as string concatenation would print the amount.
+    private String yuan(Object amount) {
+        return amount + "元";
     }
 
     @Override
